The speed and rpm gauges are drawn by two separate copies of the same code: one for ObdRTData and one for the hex SendObdData payload. The text, arc angle and needle animation are repeated in both. If the scale or the gauge behaviour changes, the two copies can drift apart. Each gauge should be drawn in exactly one place, and what either data path shows must not change.

Right now `updateObdDataLiveResult` draws both gauges inline. It sets `liveSpeedValueText`, computes `((float) speed / 260) * 180`, sets `speedArcView` and starts `mStarAnim` on `speedNeedleStar`. It then does the matching rpm steps with a 6500 full sweep. The `"0a"` and `"07"` cases in `processingObdData` repeat those same statements with values parsed from hex. So the 260 and 6500 scales appear twice each, and the needle animation for speed appears twice too. Changing a scale means finding both copies. It is easy to miss one, and then the two data sources would draw different angles for the same speed.

I want one small private method per gauge, each taking the text to show and the integer value to map onto the arc. I pass the text in separately instead of deriving it from the int. That is because the ObdRTData path today shows `getValue() + ""` as the text but computes the rpm angle from `getValue().shortValue()`. Keeping those two apart preserves exactly what that path displays. I considered one generic gauge method with the scale as a parameter, but the speed gauge also starts the needle animation and the rpm gauge does not. Two plain methods read better.

The 16-bit truncation is part of current behaviour, so it stays. The ObdRTData call site keeps passing `shortValue()`, widened to int, and the comment about values above 32767 moves next to that call. For example, an rpm of 40000 becomes -25536 and is drawn at about -707.2 degrees, both before and after. The hex path passes its parsed int unchanged, as it does now.

Worked examples give identical results before and after. A `"0a"` bean with data "50" shows "80" at (80 / 260) * 180, about 55.4 degrees, and starts the animation. A `"07"` bean with "0CB2" shows "3250" at 90 degrees. The order of operations inside each gauge is the same: text first, then angle, then the animation for speed only. The adapter refresh stays where it is in both paths. A test should check that both data paths produce the same text and angle for the same speed and rpm.

@@ -221,20 +221,31 @@
         mLive03EngineLoad.setValue(data.getEngineLoad().getValue().floatValue());
         mLive02TotalMileage.setValue(data.getTotalMileage().getValue().intValue());
 
-        mBinding.liveSpeedValueText.setText(data.getSpeed().getValue() + "");
-        // Speed maps linearly onto a 180 degree arc, with 260 at the full sweep: 130 gives (130 /
-        // 260) * 180 = 90 degrees. The float cast matters, because integer division would give 0
-        // for any speed under 260.
-        float degree = ((float) data.getSpeed().getValue().intValue() / 260) * 180;
+        showSpeed(data.getSpeed().getValue() + "", data.getSpeed().getValue().intValue());
+        // shortValue keeps only 16 bits, so a value above 32767 turns negative.
+        showRpm(data.getEngineRpm().getValue() + "", data.getEngineRpm().getValue().shortValue());
+        mLiveObdDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Speed maps linearly onto a 180 degree arc, with 260 at the full sweep: 130 gives (130 / 260)
+     * * 180 = 90 degrees. The float cast matters, because integer division would give 0 for any
+     * speed under 260.
+     */
+    private void showSpeed(String text, int speed) {
+        mBinding.liveSpeedValueText.setText(text);
+        float degree = ((float) speed / 260) * 180;
         mBinding.speedArcView.setAngle(degree);
         mBinding.speedNeedleStar.startAnimation(mStarAnim);
-
-        mBinding.liveRpmValueText.setText(data.getEngineRpm().getValue() + "");
-        // Uses the same mapping with 6500 at the full sweep, so 3250 gives 90 degrees. shortValue
-        // keeps only 16 bits, so a value above 32767 turns negative.
-        float rpmDegree = ((float) data.getEngineRpm().getValue().shortValue() / 6500) * 180;
+    }
+
+    /**
+     * Uses the same mapping with 6500 at the full sweep, so 3250 gives 90 degrees.
+     */
+    private void showRpm(String text, int rpm) {
+        mBinding.liveRpmValueText.setText(text);
+        float rpmDegree = ((float) rpm / 6500) * 180;
         mBinding.rpmArcView.setAngle(rpmDegree);
-        mLiveObdDataAdapter.notifyDataSetChanged();
     }
 
 
@@ -270,18 +281,13 @@
                     // One byte, shown unchanged: "50" gives 80, drawn at (80 / 260) * 180, about
                     // 55.4 degrees.
                     int speed = Integer.parseInt(array[0], 16);
-                    mBinding.liveSpeedValueText.setText(speed+"");
-                    float speedDegree = ((float) speed / 260) * 180;
-                    mBinding.speedArcView.setAngle(speedDegree);
-                    mBinding.speedNeedleStar.startAnimation(mStarAnim);
+                    showSpeed(speed+"", speed);
                     break;
                 case "07":
                     // Two bytes joined big-endian: "0C" and "B2" give 0x0CB2 = 3250, drawn at 90
                     // degrees.
                     int rpm = Integer.parseInt(array[0]+array[1],16);
-                    mBinding.liveRpmValueText.setText(rpm+"");
-                    float rpmDegree = ((float) rpm / 6500) * 180;
-                    mBinding.rpmArcView.setAngle(rpmDegree);
+                    showRpm(rpm+"", rpm);
                     break;
                 case "04":
                     int error = Integer.parseInt(array[0], 16);
